Deleting one entry from the block list (or the app prompt list) can wipe out the whole list. The dialog truncates the list file before it writes the remaining entries back. If writing then fails partway, for example because storage is full, the file is left empty or half written. The user sees "删除失败" next to a list that has lost entries they never chose to delete. A failed deletion should leave the list file exactly as it was. Only a fully written result should replace it. The success path should behave as it does today.

On confirm, the listener first picks the list file from useCheckLayout and stores it in currentFile. It then reads every line, trims it, and collects in a StringBuffer each line that does not equal the selected entry. Once the reader reaches the end, it opens a BufferedWriter over a FileWriter on currentFile, writes the buffer, flushes and closes. After that it reloads blockListAdapter and shows "删除成功". Any IOException goes to the catch block, which reloads the list and shows "删除失败".

The weak spot is the moment the FileWriter is created. A FileWriter on an existing path truncates it straight away. From then on the only copy of the surviving entries is the in-memory buffer. If write, flush or close throws, the catch block reloads a file that is now empty or cut short and reports failure. The user has lost entries they never asked to delete, and the message suggests nothing changed. The writer is also not closed when write throws, so it stays open until it is collected.

Take a concrete case. The file holds "a\n" and "b\n", and the user deletes "a". Today, if the write throws after truncation, the file ends up with zero bytes or a fragment such as "" or "b" with no newline. loadListFile then probably shows an empty list next to "删除失败", and "b" is gone. After the change, the same failure affects only the temporary file. That file is deleted, currentFile still holds "a\n" and "b\n", and the reload shows both entries with "删除失败". On success, both versions end with currentFile holding "b\n" and the toast "删除成功".

The fix is to write the kept lines to a sibling file first and let it replace the list file only once it is complete. I name the temporary file after currentFile's absolute path with ".tmp" appended, building the string with StringBuffer as the rest of the listener does. Keeping it in the same directory matters, because File.renameTo can only move it over the list file in one step when both are on the same filesystem. On Android's Linux filesystem, renaming over an existing file replaces it atomically. A reader therefore sees either the old list or the new one, never a partial file.

I considered reading the file into memory and, on a write failure, writing the original text back. The code already has the buffer, so this looks close at hand. But the restore write can fail for the same reason the first one did, full storage being the obvious case, and then the data is lost anyway. A temporary file plus rename never touches the original until the new content is safely closed. So I prefer it over any retry or restore scheme.

The writer gets a try/finally so it is always closed, whether or not the write succeeds. Without that, the catch block might try to delete a file that still has an open handle, and the writer would leak. If renameTo returns false, I throw an IOException from inside the existing try. That way the failure takes the same path as every other I/O error: reload, "删除失败", and the list file untouched. The catch block also deletes the temporary file if one exists, so a failed attempt leaves no stray file in getFilesDir(). A stale ".tmp" left by a crash between runs is harmless, because the next attempt's FileWriter truncates and rewrites it before it is used.

The comment that says FileWriter truncates the list file before the kept lines go back becomes false, so I rewrite it to describe the temporary file. I also extend the catch comment to say the list file keeps its previous content, and adjust the class header to mention the replacement step. Everything else stays the same: which file is chosen, the trimming and matching of lines, the reload into blockListAdapter, and the two toast texts. The file's format is unchanged, so loadListFile reads the result exactly as before.

The open reader on a mid-read failure is a separate matter, and I leave it alone. If readLine throws, nothing has been written yet, so the list file is already safe on that path.

A test should use a list file with several entries and delete one. It should then check that the file contains the remaining trimmed lines, that no ".tmp" sibling remains, and that "删除成功" is shown. A second case should make the temporary file unwritable, for example by creating a directory at its path. It should assert that the list file is byte-for-byte unchanged, that "删除失败" is shown, and that the list was still reloaded. A third case, with the list file missing, should still give "删除失败" and create no temporary file, because the reader fails before the writer opens.

@@ -1,5 +1,6 @@
 /*
- * Confirming a single deletion rewrites the current list file without the chosen entry. It then
+ * Confirming a single deletion rewrites the current list file without the chosen entry, by writing
+ * the kept lines to a temporary sibling file and renaming it over the list file. It then
  * reloads the list into blockListAdapter and shows a toast. The entry text comes from
  * activity.fileNames at the stored position. The file is picked by useCheckLayout, the same way
  * the clear-all dialog picks it.
@@ -40,6 +41,11 @@
         // position must be a valid index into fileNames, or get throws before any file is opened.
         String itemName = owner.activity.fileNames.get(position);
         StringBuffer buffer = new StringBuffer();
+        // The kept lines go to a sibling temporary file first, so the list file is only replaced
+        // once the new content is completely on disk.
+        File tempFile = new File(
+                new StringBuffer().append(owner.activity.currentFile.getAbsolutePath()).append(".tmp").toString()
+        );
         try {
             // Rewrite the file without the lines matching the selected entry
             BufferedReader reader = new BufferedReader(new FileReader(owner.activity.currentFile));
@@ -55,13 +61,22 @@
                     }
                 } else {
                     reader.close();
-                    // FileWriter truncates the file before the kept lines are written back.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(owner.activity.currentFile));
-                    writer.write(buffer.toString());
-                    writer.flush();
-                    writer.close();
-                    // On success the reload and toast run only after the new content is flushed
-                    // and closed.
+                    // The kept lines are written to tempFile; the list file is not touched until
+                    // tempFile is complete and closed.
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+                    try {
+                        writer.write(buffer.toString());
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
+                    // renameTo replaces the list file in one step; if it refuses, the old list
+                    // file stays as it was and the failure path reports it.
+                    if (!tempFile.renameTo(owner.activity.currentFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    // On success the reload and toast run only after the new content has
+                    // replaced the list file.
                     owner.activity.loadListFile(owner.activity.blockListAdapter);
                     owner.activity.toastMessage = "删除成功";
                     owner.activity.showCustomToast();
@@ -70,7 +85,11 @@
             }
         } catch (IOException e) {
             // Any IOException, including a missing file when the reader opens, reloads the list as
-            // it now stands and reports "删除失败".
+            // it now stands and reports "删除失败". The list file keeps its previous content and
+            // a leftover tempFile is removed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             owner.activity.loadListFile(owner.activity.blockListAdapter);
             owner.activity.toastMessage = "删除失败";
             owner.activity.showCustomToast();
